The onboarding page for users without a saved location offers to use the current location, but it cannot tell the user when that does not work. If location access is refused or no position is found, the caller can only show the same title, description and buttons again, so the tap appears to do nothing. Let the caller optionally show a short explanation just above the buttons, and have screen readers announce it. When no explanation is supplied, or it is blank, the page must look as it does today, and existing callers must keep compiling unchanged.

The screen is a stateless layout: the caller passes in four texts and two callbacks, and each button forwards its click straight to the matching callback. That division works for the first visit. It falls short after `onCurrentLocation` has run without producing a location, which probably happens when the user refuses permission or the device has no fix. The caller then knows what went wrong, but none of the parameters is meant for saying so.

One workaround today is to swap the `description` for an error text. That loses the sentence explaining why the page exists, and it gives assistive technology no hint that something new has happened. A caller could also show a message outside the screen, but the explanation belongs next to the two buttons, because the second button, `onSearchLocation`, is the natural way forward when the first one fails. So I want a separate, optional text in the column, directly above the buttons.

I add a `notice: String? = null` parameter and keep the outcome of the location request out of the screen. An enum of failure reasons would force this file to choose wording for each case, whereas every other text arrives from the caller. Remembering inside the composable that the button was tapped would be worse, since the screen never learns the result and would be guessing. With a nullable string the caller sets the notice when an attempt fails and clears it when a new one starts, and the screen still holds no state.

The parameter goes last, after `modifier`. Callers that pass arguments by position keep the same positions, and callers that use names are unaffected, so the default of `null` is enough for source compatibility. Putting it beside the other texts would read a little better, but it would shift the callbacks for positional callers. Anything compiled separately against the old signature would need recompiling, which is the usual cost of a new default parameter and probably irrelevant inside one app.

The spacing needs care because the page must not change when there is no notice. At present a single `Spacer` of 56 dp separates the description from the primary button. I keep exactly that spacer for the case without a notice. With a notice, I split the gap into 24 dp above the text and 32 dp below it. Those still add up to 56 dp, so the buttons move down only by the height of the notice itself. Keeping the full 56 dp and adding another gap on top would push the buttons further down for no benefit.

Two inputs show the difference. With `notice` left at `null`, the new code takes the first branch and emits the same 56 dp spacer as the present code, so the layout is identical. With the preview's key `Locations:current_Location_Unavailable`, the present signature has no place for the text at all. The new code emits the 24 dp gap, the centred notice and the 32 dp gap, and then the primary button follows as before.

A blank value deserves the same treatment as `null`. Text supplied from configuration or resources can easily end up as a few spaces, and an empty line above the buttons would look like a layout fault. Checking `isNullOrBlank()` handles both cases, and its contract lets the compiler treat `notice` as non-null in the other branch, so no `!!` is needed. The check applies to the string the caller passes, which may be a resource key. A key that resolves to blank text would still take the notice branch, and I accept that, because the lookup does not happen in this composable's own code.

For accessibility I mark the notice as a polite live region. Focus is probably still on the button the user has just activated, so a sighted user would notice the new text while a screen reader user might not. Polite is the right mode, because the message should not cut off whatever is being spoken. The announcement should be checked with TalkBack on a device, particularly since it depends on `LocalizedText` applying the modifier it receives to its text node. Showing the same notice twice in a row may not be announced again, which is another reason for the caller to clear it before a retry.

A UI test should pin down three cases. Without a notice, and again with a value such as three spaces, no node tagged `noLocationSetNotice` exists. With a real text, the node exists, sits above `useCurrentLocationButton` and carries the polite live region. In that last case both buttons must still invoke their own callbacks. A long notice at a large font scale is worth checking by eye in a short window, because the notice's height pushes both buttons down.

The existing preview omits the new argument, so it keeps showing the page without a notice. I add a second preview beside it with a notice, so both spacings can be compared under every class that `ScreenClasses` covers. It needs its own string map with a fifth entry, and that notice key is only preview data, since real callers supply their own. The file header speaks of four texts and a single preview, and both statements stop being true, so I reword it and document when the notice appears.

@@ -1,8 +1,8 @@
 /*
  * Full-screen onboarding page for a user with no saved location, stacking an icon, centered title
- * and description, and two full-width buttons down a white column. The caller supplies all four
- * texts and both click handlers, so the screen holds no state and takes no action itself. A
- * preview renders it with placeholder strings.
+ * and description, an optional notice, and two full-width buttons down a white column. The caller
+ * supplies all texts and both click handlers, so the screen holds no state and takes no action
+ * itself. Previews render it with placeholder strings, with and without the notice.
  */
 package com.weather.corgikit.sdui.rendernodes.onboardingv2
 
@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +43,9 @@
 /**
  * Stateless layout: each button forwards its click straight to the matching callback, and the
  * caller's modifier is applied before the screen's own background, size and padding.
+ *
+ * [notice] is a short explanation shown above the buttons, for example when the current location
+ * could not be used. Null or blank shows nothing; the caller clears it before a new attempt.
  */
 @Composable
 fun OnboardingLocationSearchScreen(
@@ -50,6 +56,7 @@
     onCurrentLocation: () -> Unit,
     onSearchLocation: () -> Unit,
     modifier: Modifier = Modifier,
+    notice: String? = null,
 ) {
     // Background comes before the paddings in the chain, so the white fills the whole screen,
     // including the status-bar and side margins, while the content sits inside them.
@@ -106,7 +113,28 @@
             textAlign = TextAlign.Center,
         )
 
-        Spacer(modifier = Modifier.height(56.dp))
+        if (notice.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(56.dp))
+        } else {
+            // The two gaps add up to the 56.dp used without a notice, so the buttons move down only
+            // by the height of the notice itself.
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // The live region asks screen readers to announce the notice when it appears, since
+            // focus is likely to be on a button at that moment.
+            LocalizedText(
+                text = notice,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTagId("noLocationSetNotice"),
+                style = AppTheme.typography.bodyMRegular,
+                color = appColors.panther,
+                textAlign = TextAlign.Center,
+            )
+
+            Spacer(modifier = Modifier.height(32.dp))
+        }
 
         // Primary style marks the current-location button as the main action; the search button
         // below uses the borderless secondary style.
@@ -162,3 +190,32 @@
         )
     }
 }
+
+/**
+ * Renders the screen with a notice above the buttons. The notice key exists only in this preview.
+ */
+@ScreenClasses
+@Composable
+fun OnboardingLocationSearchScreenNoticePreview() {
+    PreviewDependencyProvider(
+        PreviewResourceProvider(
+            strings = mapOf(
+                "Locations:noLocationSet" to "You have no locations set.",
+                "Locations:forecast_Set_Location" to "Looking for your forecast? First, set a location.",
+                "Locations:current_Location_Unavailable" to "We couldn't get your location. Try searching instead.",
+                "Locations:use_Current_Location" to "Use current location",
+                "Locations:search_Location" to "Search for a location",
+            ),
+        ),
+    ) {
+        OnboardingLocationSearchScreen(
+            title = "Locations:noLocationSet",
+            description = "Locations:forecast_Set_Location",
+            useCurrentLocationButtonText = "Locations:use_Current_Location",
+            searchForLocationButtonText = "Locations:search_Location",
+            onCurrentLocation = {},
+            onSearchLocation = {},
+            notice = "Locations:current_Location_Unavailable",
+        )
+    }
+}
